The course learning screen reads the saved app orientation only once, when it is created, and applies it only in onResume. A setting changed on another screen while the course is in the background is ignored until the screen is recreated. The screen also first lays out in whatever orientation the system picks and only rotates after it resumes, and it asks for the orientation again on every resume even when nothing changed. The screen should follow the current setting whenever the user returns to it, start in the right orientation, and not ask the window to rotate again when nothing changed.

Today init reads the stored value once, with PrefUtils.getString under the key "APP_ORIENTATION" and a default of "1", and keeps it in appOritation. onResume then compares that cached string with "1". It requests SCREEN_ORIENTATION_PORTRAIT on a match and SCREEN_ORIENTATION_LANDSCAPE otherwise. The comment above that branch already admits the gap: it runs on every resume but uses the value read once in init, so a changed preference only takes effect when the activity is created again.

That gap matters for this screen. A learner can leave the course, change the orientation setting somewhere else, and come back to the same instance. It resumes in the old orientation. Take a stored "1" at creation that becomes "2" while the screen is paused. On return, appOritation is still "1" and portrait is requested again. The user has to back out and reopen the course before landscape appears.

The second weakness is timing. setRequestedOrientation is first called in onResume, after init has built the window and attached CourseLearningFragmentV2 through initAndRestoreFragment. The first layout is therefore done in whatever orientation the system chose. With a stored landscape value on a phone held upright, the fragment lays out in portrait and then rotates as soon as the activity resumes. The class overrides onConfigurationChanged and only logs there, which suggests the manifest probably declares orientation config changes, so this is a visible relayout rather than a recreation. It is still work the screen does not need, and it is noticeable.

The third point is smaller. onResume calls setRequestedOrientation on every resume whether or not anything changed. Asking for the orientation that is already requested is harmless in principle. Guarding the call keeps resume cheap and makes the intent clear: the screen only touches the window when the request actually differs.

I want three behaviours. The setting is read fresh on each resume, so the latest stored value wins. It is also applied once in init before the fragment is attached, so the first layout matches. And a request goes to the window only when the wanted value differs from getRequestedOrientation(). That method is plain Activity API, sitting next to the setRequestedOrientation call the file already makes.

To avoid repeating the key, the default and the mapping in two places, I pull them into small private pieces. Two constants hold the preference key and the portrait value "1". readOrientationSetting wraps the existing PrefUtils.getString call, with the same arguments as today. A static requestedOrientationFor turns the stored string into an ActivityInfo constant: "1" gives portrait and anything else gives landscape, exactly as the current if/else does. applyOrientation combines that mapping with the getRequestedOrientation comparison. Both init and onResume call readOrientationSetting and then applyOrientation. The field appOritation stays and stays a String, because nothing here needs to change its type and keeping it avoids touching anything that might read it.

I considered a SharedPreferences change listener, so the orientation would follow the setting even while the screen is in front. PrefUtils hides which preferences file it uses, so registering a listener would mean guessing at its internals. It would also react while another screen holds focus, which is not the moment to rotate this one. Re-reading in onResume covers the realistic path, where the user changes the setting elsewhere and comes back, and it uses only a call the file already makes.

I also considered dropping the onResume call and relying on init alone. That would fix the first-layout rotation but not the stale setting, which is the main complaint. Both call sites are needed.

Now the edge cases. When nothing is stored, the default "1" still yields portrait, so first launches behave as before. Any stored value other than "1", including an empty string, still yields landscape, because requestedOrientationFor compares with equals exactly like the old branch. The wanted value is always PORTRAIT or LANDSCAPE and never UNSPECIFIED, so the guard cannot suppress a request the old code would have made with a different result. It only skips requests equal to the current one.

getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED on a fresh activity unless the manifest pins an orientation. So the call in init normally fires, and the following onResume finds the same value and does nothing. If the manifest already pins portrait and the setting is "1", init skips the call too, which is correct.

On a recreation after process death, init runs again with the saved instance state and reads the setting again before initAndRestoreFragment, so the restored fragment is laid out in the current orientation as well.

Calling setRequestedOrientation inside init, before the content is fully shown, is a common place to set the orientation. If the manifest does not declare orientation config changes, it could trigger one recreation on a device held the other way. That also happens today from onResume, and probably less visibly from init, since nothing has been drawn yet.

Some comments need updating. The one in init says onResume treats "1" as portrait; the mapping now lives in requestedOrientationFor, so that comment moves there. The one in onResume, about the value read once in init, becomes false and is replaced. The class header says onResume applies the orientation; it now needs to say that init requests it before attaching the fragment and that onResume re-reads the setting and only requests a change when it differs. The tests that inspect the decor view of the course screen look for texts and list rows and do not depend on the orientation, so they should behave the same.

A test should pin down three things. Storing "2" after the activity is created and then driving it through pause and resume gives getRequestedOrientation() == SCREEN_ORIENTATION_LANDSCAPE, where today it stays portrait. Creating the activity with "2" already stored gives landscape once init has finished, before onResume runs. With no stored value, the result after resume is portrait. A fourth check could resume twice with an unchanged "1" and confirm the requested orientation stays portrait, showing the guard changes no result.

@@ -2,8 +2,10 @@
  * Hosts the course learning screen around a CourseLearningFragmentV2. init reads the saved
  * orientation setting and the launch extras, then attaches the fragment through the base class's
  * initAndRestoreFragment. setupViews builds the toolbar title and an optional download menu from
- * those extras, and onResume applies the orientation. The bundle read in init is kept so the menu
- * action can pass the same extras on to the download outline page.
+ * those extras. init also requests the saved orientation before the fragment is attached, and
+ * onResume reads the setting again and requests it only when it differs from the current request.
+ * The bundle read in init is kept so the menu action can pass the same extras on to the download
+ * outline page.
  */
 package com.dallevia.www.courselearning.activity;
 
@@ -35,6 +37,12 @@
 
     public CourseLearningFragmentV2 courseLearningFragment;
 
+    /**
+     * Preference key of the saved app orientation and the stored value that means portrait.
+     */
+    private static final String PREF_APP_ORIENTATION = "APP_ORIENTATION";
+    private static final String ORIENTATION_PORTRAIT = "1";
+
     private String appOritation;/*app方向*/
 
     private Bundle bundle;
@@ -44,9 +52,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // When no value is stored this defaults to "1", which onResume treats as portrait; any
-        // other stored value gives landscape.
-        appOritation = PrefUtils.getString(this, "APP_ORIENTATION", "1");
+        // Requested here, before the fragment is attached, so the first layout already uses the
+        // saved orientation instead of rotating once onResume runs.
+        appOritation = readOrientationSetting();
+        applyOrientation();
         getWindow().setFormat(PixelFormat.TRANSLUCENT);//设置背景透明
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         bundle = initBundleArguments();
@@ -106,12 +115,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume using the value read once in init, so a changed preference only
-        // takes effect when the activity is created again.
-        if ("1".equals(appOritation))
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// 横屏
+        // Reads the setting again on every resume, so a value changed on another screen while this
+        // one was in the background takes effect as soon as the user comes back.
+        appOritation = readOrientationSetting();
+        applyOrientation();
+    }
+
+    /**
+     * Reads the stored orientation setting. When no value is stored this defaults to "1", which is
+     * treated as portrait; any other stored value gives landscape.
+     */
+    private String readOrientationSetting() {
+        return PrefUtils.getString(this, PREF_APP_ORIENTATION, ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Maps a stored orientation setting to the matching ActivityInfo constant.
+     */
+    private static int requestedOrientationFor(String orientation) {
+        if (ORIENTATION_PORTRAIT.equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;// 横屏
+    }
+
+    /**
+     * Requests the orientation held in appOritation, but only when it differs from what is already
+     * requested, so resuming with an unchanged setting does not ask the window to rotate again.
+     */
+    private void applyOrientation() {
+        int wanted = requestedOrientationFor(appOritation);
+        if (getRequestedOrientation() != wanted) {
+            setRequestedOrientation(wanted);
         }
     }
 
